When the order page test fails, it says little about why. One assertion covers all three posted parameters, so a failure does not name the wrong one, and a longer value such as ItemType=20 passes for ItemType=2. A missing "post" extra ends in a NullPointerException, and a refusal shown with the wrong text only ends in a wait that never comes true. Each failure should say what was expected and what the page actually sent, passed on, toasted or opened, and posted values should match as a whole. Nothing checked today may be lost.

The test walks one flow through the order page: a confirm that succeeds, then one that the server refuses. What it checks is sensible, but several of its checks are poor at explaining themselves. That matters more here than in a small unit test, because the request, the handover to the pay screen and the toast all sit in one method, and whoever reads a red run has to work out which step went wrong.

The request check is a single assertTrue over three contains calls joined with &&. Its message is the whole request, so the information is there, but the reader must compare PaperId, ItemType and SubjectId by eye. It is also looser than it looks, because contains accepts a prefix. If the page posts PaperId=5304, ItemType=20 and SubjectId=102, the text ItemType=2 is found inside ItemType=20 and the check passes. I want that request to fail with a message saying that ItemType=2 was expected, followed by the request that arrived.

I give that check a small helper that takes the request, a name and a value, and call it once per parameter. It looks for the pair between word boundaries, with the dot also matching line breaks in case the request text spans lines. An ampersand, a space or the end of the text after the value is a boundary, while another digit is not, so ItemType=2 still passes and ItemType=20 does not. Splitting the request into a parameter map would be stricter still, but it would tie the test to how the test server records a request, and I would have to check that first. The boundary match needs only the name=value form that the present check already relies on.

The check on the "post" extra has two bad endings. If the extra is absent, getStringExtra returns null and calling contains on it throws a NullPointerException, which reads like a fault in the test. If the extra holds another order, assertTrue fails with no message at all. I read the extra into a local and test for null and for the order number in one assertion whose message includes the value. A missing extra then reports null, and a wrong one reports its text. I keep the contains check on OrderNo P3001 rather than demanding equality with the whole answer, since that would be a new requirement and not a clearer message.

The refusal is the weakest spot. The wait itself compares the latest toast with the server's Msg, so if the page toasts a general failure text such as 订单提交失败, the condition stays false and the wait probably runs out with nothing to say about that text. With the new lines I note the toast count before the click, wait until it grows, and then compare texts with assertEquals. The same wrong toast then gives a failure showing both the expected reason and 订单提交失败.

Counting from before the click matters, because waiting for any non-null text could be satisfied by a toast from earlier in the flow. It does make the test stricter: the first toast after the second click has to be the reason, where today some other toast could come before it. I accept that, since a refused order should show why and nothing else. If no toast appears at all, the wait still fails as it does now, which is right. I also hold the reason in one local, used for both the answer and the expectation, so the two cannot drift apart.

The last check, that the refused order starts nothing, stays exactly as strict. Today a failure there prints whatever the recorded object's own text is, which may not name the screen. I keep the peeked record in a local and put its intent in the message, with a null guard because the message is built even when the check passes. This is what needs the ShadowActivity import.

None of this touches the page or the answers it gets: the refusal JSON comes out character for character the same once the reason is joined in. To confirm the messages, it is worth breaking the expectations briefly by hand, with a different ItemType and a different reason, and reading what each failure says.

@@ -23,6 +23,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
 /**
@@ -39,6 +40,16 @@
         }
     }
 
+    /**
+     * Checks one posted parameter by itself, so that a failure names it. The value has to match as a whole:
+     * ItemType=20 does not pass for ItemType=2.
+     */
+    private static void assertPosted(String request, String name, String value) {
+        String pair = name + "=" + value;
+        assertTrue("expected " + pair + " in the order request, got: " + request,
+                request.matches("(?s).*\\b" + pair + "\\b.*"));
+    }
+
     private static void order(PayServer server) {
         // The subject id comes from the application state, not from the intent, and is expected
         // back as SubjectId=102 in the request.
@@ -53,18 +64,29 @@
         // was handled.
         PayServer.until(() -> shadowOf(info).peekNextStartedActivityForResult() != null);
         String sent = server.request("/api/PaperOrderConfirm");
-        assertTrue(sent, sent.contains("PaperId=5304") && sent.contains("ItemType=2") && sent.contains("SubjectId=102"));
+        assertPosted(sent, "PaperId", "5304");
+        assertPosted(sent, "ItemType", "2");
+        assertPosted(sent, "SubjectId", "102");
         // Taking the for-result record here removes it from the queue, so the later peek sees only
         // what the refused order would start.
         Intent pay = shadowOf(info).getNextStartedActivityForResult().intent;
         assertEquals(SecurePayChoice2Activity.class.getName(), pay.getComponent().getClassName());
-        assertTrue(pay.getStringExtra("post").contains("\"OrderNo\":\"P3001\""));
+        String post = pay.getStringExtra("post");
+        assertTrue("expected order P3001 in the \"post\" extra of the pay screen, got: " + post,
+                post != null && post.contains("\"OrderNo\":\"P3001\""));
 
         // A second answer for the same path replaces the first, so the next click gets the
         // refusal.
-        server.answer("/api/PaperOrderConfirm", "{\"S\":0,\"MsgCode\":0,\"Msg\":\"您有该商品的待支付订单，请到我的订单中支付\"}");
+        String reason = "您有该商品的待支付订单，请到我的订单中支付";
+        server.answer("/api/PaperOrderConfirm", "{\"S\":0,\"MsgCode\":0,\"Msg\":\"" + reason + "\"}");
+        // The wait is for any new toast, not for the right one, so that a wrong text is reported
+        // next to the expected one instead of ending as a wait that never comes true.
+        int toastsBefore = ShadowToast.shownToastCount();
         info.findViewById(R.id.secure_pay_info_submit).performClick();
-        PayServer.until(() -> "您有该商品的待支付订单，请到我的订单中支付".equals(ShadowToast.getTextOfLatestToast()));
-        assertNull(shadowOf(info).peekNextStartedActivityForResult());
+        PayServer.until(() -> ShadowToast.shownToastCount() > toastsBefore);
+        assertEquals("toast for the refused order", reason, ShadowToast.getTextOfLatestToast());
+        ShadowActivity.IntentForResult started = shadowOf(info).peekNextStartedActivityForResult();
+        assertNull("the refused order must open no screen, but opened: "
+                + (started == null ? null : started.intent), started);
     }
 }
